The lock-log upload test sends a batch of two readouts but inspects only the first one on the server, and only its second entry. A lost, truncated or mixed-up readout goes unnoticed although its pending row is deleted. Every uploaded readout should be verified completely.

The test uploads both readouts, for access points 101 and 102, and then reads back a single server record, the one under `readouts[0].readoutId`. From that record it compares the `doorId` and `entries[1]`. The second readout is never looked up, and neither is the first entry of the first readout. Directly afterwards the test waits for the pending list to become empty, so it accepts that the local rows are gone without knowing that all their data arrived. For log data that is the worst failure to miss, because no local copy is left.

A loop over the readouts alone is not enough. `readout()` gives every readout the same two arrays, {1, 2, 3} and {4, 5}, so an upload that sends the entries of 101 under both ids still matches. I therefore give each access point its own entries and let `readout()` pick them by `accessPointId`. Its signature stays the same, so existing calls still compile. The entries for 102 differ in content and also in number, three instead of two, so a fixed or carried-over length shows up as well. I keep the expected arrays in the test and do not read them back from the readout objects, so the comparison rests on literal values.

Suppose the server stores only the readout for 101. The present lines pass, because they never ask for the other id. With the new lines, the lookup for 102 finds no `doorId`, and the comparison with the shared value fails. Suppose instead that the record for 102 holds {1, 2, 3} and {4, 5}. The present lines pass again, while the new lines fail because they expect three entries and find two.

The count has to be compared before the contents. It catches surplus entries, which a loop over the expected arrays never visits, and it reports a missing entry as a clear mismatch before any indexing. Entry order is pinned down too, since each array is compared at its own index. The `SUCCESS` check and the wait for the empty pending list stay as they are, and the server format is only read.

@@ -45,10 +45,15 @@
         val dao = module.provideReaderDao(backend.db)
         val repository = LockJobs(backend, CableMonitor(null)).lockLogRepository
         val doorId = UUID.randomUUID()
+        // The entries differ in content and in number between the access points, so a readout
+        // stored with the entries of the other one is noticed.
+        val entriesByAccessPoint = mapOf(
+            101 to listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5)),
+            102 to listOf(byteArrayOf(6, 7), byteArrayOf(8, 9, 10), byteArrayOf(11, 12)))
         // Every readout gets fresh random ids and shares doorId. The server record is therefore
         // found by readoutId, and its doorId is compared with this one value.
         fun readout(accessPointId: Int) = LockLogReadout(user.systemId, accessPointId, UUID.randomUUID(), ZonedDateTime.now(), "3.5.1.7",
-            doorId, UUID.randomUUID(), listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5)))
+            doorId, UUID.randomUUID(), entriesByAccessPoint.getValue(accessPointId))
         val readouts = listOf(readout(101), readout(102))
         backend.appExecutors.diskIO.execute {
             for (ap in listOf(101, 102)) {
@@ -66,11 +71,16 @@
         // The upload LiveData passes through LOADING, so the wait stops at the first non-null
         // status that is no longer loading.
         assertEquals(LoadState.SUCCESS, await(repository.uploadLockLogs(pending)) { it != null && it.status != LoadState.LOADING }!!.status)
-        val stored = backend.server.system(user.systemId.toString()).path("lockLogs").path(readouts[0].readoutId.toString())
-        assertEquals(doorId.toString(), stored.path("doorId").asText())
-        // Entry bytes are stored as base64 text. Entry 1 is the second array given to readout(),
-        // {4, 5}.
-        assertArrayEquals(byteArrayOf(4, 5), Base64.getDecoder().decode(stored.path("entries")[1].path("data").asText()))
+        // readouts and the map list the access points in the same order, 101 before 102.
+        for ((sent, entries) in readouts.zip(entriesByAccessPoint.values)) {
+            val stored = backend.server.system(user.systemId.toString()).path("lockLogs").path(sent.readoutId.toString())
+            assertEquals(doorId.toString(), stored.path("doorId").asText())
+            assertEquals(entries.size, stored.path("entries").size())
+            // Entry bytes are stored as base64 text, in the order given to the readout.
+            entries.forEachIndexed { index, entry ->
+                assertArrayEquals(entry, Base64.getDecoder().decode(stored.path("entries")[index].path("data").asText()))
+            }
+        }
         // Waiting for an empty list is the check that a successful upload removes the pending
         // rows.
         await(repository.getLockLogReadouts(user.systemId)) { it?.isEmpty() == true }
